When maxLine cuts the list short, the remaining items are silently dropped, and code using the view has no way to learn how many are missing. It therefore cannot show a "+3 more" label or an expand button. Let callers read how many items the row limit left out, and be told that number whenever a rebuild finishes, including when an empty list clears the rows.

The comment on maxLine states the present behaviour: items that would need a further row are inflated but never attached. Nothing records how many items that affects. A caller that sets maxLine to 2 and passes five items, of which two rows hold four, gets four views on screen and no sign of the fifth. The caller could only guess by comparing the data size with the children of each row, which means depending on how the view nests its rows.

A readable count alone would not be enough. The work in scheduleLayout runs inside post, so a caller that assigns data and reads a count on the next line would still see the result of the previous rebuild. I therefore want both a property, hiddenItemCount, and a callback, onRowsBuilt, that fires once the posted block has done its work. The property setter stays private, because only a rebuild can know the right value.

For the count itself, I could keep a tally at the point where packing gives up, but that value would need a separate reset for every rebuild that fits. Asking the item views is simpler: an item that was placed has its row as parent, and one that was left out has a null parent. Counting null parents in items after buildLayout gives 1 for the five-item example and 0 when everything fits, so no stale number survives from an earlier list. This relies on the views being inflated without a parent, which fits the "never attached" wording on maxLine.

The empty-list branch needs the same step. Without it, going from the five-item list to an empty one would leave hiddenItemCount at 1 while nothing is displayed, and a "+1" label would stay up. After clearRows there should be no items left to count, so the same function reports 0 there. When data is null, neither branch runs and the block leaves the rows alone, so I leave the count alone too and make no call; the number then still describes what is on screen. A missing layoutId still throws before anything is reported.

The callback defaults to null, so existing users see no difference. It fires after every rebuild, also with 0, because a caller has to know when to hide its label again. One hazard is that a callback which always assigns data again would schedule rebuilds forever, so the comment warns about that. A test should set maxLine low enough to drop one item and expect the callback to receive 1, with hiddenItemCount already equal to 1 inside it. It should then raise maxLine, assign the list again and expect 0, and finally go from a truncated list to an empty one and expect 0 as well.

@@ -46,6 +46,19 @@
      * attached.
      */
     var maxLine = 9999
+
+    /**
+     * Number of items the last rebuild left out because of maxLine; 0 when all of them are shown.
+     */
+    var hiddenItemCount: Int = 0
+        private set
+
+    /**
+     * Called after every rebuild, once hiddenItemCount is up to date, also when the count is 0.
+     * Setting data from here schedules another rebuild, so do that only under a condition.
+     */
+    var onRowsBuilt: ((hiddenItemCount: Int) -> Unit)? = null
+
     private var rowWidth: Int = 0
     private var itemCount: Int = 0
     private var lineMargin: Int = 0//行间距
@@ -174,13 +187,24 @@
 
                 if (layoutId != -1) {
                     buildLayout()
+                    reportHiddenItems()
                 }else {
                     throw Exception("请设置item 布局资源")
                 }
             } else if (data != null && data!!.isEmpty()) {
                 clearRows()
-            }
-        }
+                reportHiddenItems()
+            }
+        }
+    }
+
+    /**
+     * Null data keeps the old rows, so it does not get here and the count keeps matching them.
+     */
+    private fun reportHiddenItems() {
+        // An item that was placed has its row as parent; one beyond maxLine has none.
+        hiddenItemCount = items.count { it.parent == null }
+        onRowsBuilt?.invoke(hiddenItemCount)
     }
 
 
